Amounts shown with their currency are laid out the same way whatever the currency is. A rupee fee of 150000 reads "INR 150,000", although rupee amounts are normally written "1,50,000". Currencies with three-digit minor units, such as KWD, are rounded to two decimals, so the amount shown can be wrong.

Amounts displayed with a currency should follow that currency's conventions: lakh and crore grouping for rupees, including plain numeric text, and enough decimals for the currency, never fewer than two. Other text, and amounts formatted without a currency, must come out as they do today.

The numeric variant of getCurrencyFormattedAmount takes a currency, but only uses it as a prefix. The amount goes to removeTrailingZero, which receives no currency at all. That function formats with the pattern "0.00" and regroups the integer part with the English NumberFormat. Every currency therefore gets two decimals and groups of three digits.

For rupees this is a readability problem. With a null currency the code falls back to "INR", so rupees are clearly the main case here. Yet 150000.0 comes out as "INR 150,000" and 12345678.0 as "INR 12,345,678". An Indian reader expects "INR 1,50,000" and "INR 1,23,45,678", with the last three digits together and pairs before them.

For currencies with three-digit minor units the problem is worse, because a digit of the amount disappears. Take ("KWD", 12.625). The pattern "0.00" rounds a tie to the even digit, so the present result is "KWD 12.62". A payments screen should not show a figure that differs from the amount due.

I split the work of removeTrailingZero into two steps. toPlainAmount rounds to a given number of decimals, drops a fraction that is all zeros and strips separators. groupThousands then puts the English grouping back. removeTrailingZero calls both with two decimals, so its results stay as they are, and formatAmount calls the same two steps with the decimals of the currency.

Keeping removeTrailingZero stable matters because two view models and one view holder call it directly with only an amount. One of them passes the result through sanitizeDoubleString and converts it to a Double. Without a currency there is no sound basis for choosing another layout, so I do not guess one there. Screens that print that result next to a currency themselves probably keep groups of three until they pass the currency in, and that is worth checking separately.

The obvious shortcut for rupees would be a NumberFormat for an Indian locale, or a DecimalFormat pattern with two group sizes. I avoid both. The standard JVM DecimalFormat keeps a single grouping size, while Android's implementation can behave differently, so the output would depend on where the code runs. Grouping the digits by hand takes a few lines and gives the same answer in a local unit test and on a device.

applyIndianGrouping works on text. It matches an optional minus sign, an integer part and an optional fraction, and removes the commas from the integer part. It keeps the last three digits together and splits the rest into pairs from the right. For "150,000" the digits are "150000", the head "150" becomes "1,50", and the result is "1,50,000". An integer part of three digits or fewer returns unchanged.

Because it accepts grouped input, it can run after groupThousands instead of replacing it. That order has a useful side effect for odd Doubles. An infinite amount still fails in groupThousands when the text is converted back to a Double, so the catch block still prints the raw value after the currency. If I grouped rupees by hand first, that failure would vanish and the output would change for no reason.

The text variant of getCurrencyFormattedAmount needs a decision of its own. Today it prints whatever it receives, so ("INR", "150000") gives "INR 150000". If only the numeric variant changed, the same fee could appear in two layouts depending on which type a caller holds. I therefore apply the rupee grouping there too, but leave the digits and the fraction exactly as written: "1234.5" becomes "1,234.5", not "1,234.50". For any other currency the text is still used as given.

The pattern has to be strict for that to be safe. A loose rule that simply discards commas would read "12,50" as 1250, which would be a serious misstatement if the comma was meant as a decimal mark. So the integer part must be either plain digits or groups that end in exactly three digits. "150,000" and "1,50,000" both qualify, while "12,50", "1.5E7" and "N/A" do not match and are printed untouched. An empty or null text still gives "INR 0.0".

For the decimals I ask java.util.Currency for defaultFractionDigits rather than keeping a table of codes. I never go below two, however. The platform's data reports zero for some currencies, and rounding a real fraction away would repeat the fault I am fixing. A whole amount loses its zero fraction anyway, so ("JPY", 1234.0) still reads "JPY 1,234". A currency that is not a known code, for example a symbol, makes getInstance throw IllegalArgumentException, and I fall back to two decimals.

A caller will notice that the fraction of a three-digit currency is now always three digits long when it is not zero. ("KWD", 12.5) changes from "KWD 12.50" to "KWD 12.500", which is consistent with how two-digit currencies are already padded. ("KWD", 12.625) becomes "KWD 12.625", and ("KWD", 12.0) stays "KWD 12".

I compare the currency with "INR" after trimming and ignoring case, and I normalise the code the same way for the Currency lookup. The prefix itself is printed exactly as passed, so the text in front of the amount does not change. I do not treat "₹" as a rupee code, because nothing here indicates which symbols the server sends; if it does send them, that still has to be checked.

Tests should pin down both sides. For rupees, 999.0, 1234.5, 150000.0, 12345678.0 and -150000.0 should give "INR 999", "INR 1,234.50", "INR 1,50,000", "INR 1,23,45,678" and "INR -1,50,000". The text variant should cover "150000", "150,000", "1,50,000", "12,50" and an empty string. ("USD", 150000.0) must stay "USD 150,000", the KWD cases above need their own assertions, and removeTrailingZero(150000.0) must still return "150,000".

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the payments screens, all on the companion object. Feature-flag checks decide
  * whether the dues and academic tabs show, based on the user type and the active-feature list from
- * Utils. Amount helpers turn numbers or numeric text into English-grouped strings:
- * removeTrailingZero rounds to two decimals, drops a ".00" fraction, strips separators with
- * sanitizeDoubleString, and then regroups the integer part. getPostBody builds a URL-encoded form
- * body from a map.
+ * Utils. Amount helpers turn numbers or numeric text into grouped strings: removeTrailingZero
+ * rounds to two decimals, drops a ".00" fraction, strips separators with sanitizeDoubleString, and
+ * then regroups the integer part in thousands. getCurrencyFormattedAmount also follows the
+ * currency: rupees are grouped in lakhs and crores, and currencies with a longer minor unit keep
+ * all of its decimals. getPostBody builds a URL-encoded form body from a map.
  */
 package com.privatra.collpoll.payments
 
@@ -18,6 +19,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.HashMap
 import java.util.Locale
 import java.util.regex.Matcher
@@ -26,6 +28,17 @@
  class PaymentUtils {
 
      companion object {
+         private const val RUPEE_CODE = "INR"
+         private const val DEFAULT_FRACTION_DIGITS = 2
+
+         /**
+          * Sign, integer part and fraction of a plain amount. The integer part is either ungrouped
+          * or grouped so that it ends in three digits; "12,50" does not match, because its comma
+          * may be a decimal mark.
+          */
+         private val GROUPABLE_AMOUNT: Pattern =
+             Pattern.compile("(-?)([0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
          /**
           * Returns true only for student or prospective-student users whose active features
           * include a DUES_MANAGEMENT entry. The first matching entry's isEnabled flag decides the
@@ -67,6 +80,24 @@
          }
 
          /**
+          * Rounds to the given number of decimals and returns the amount without separators. A
+          * fraction of only zeros is dropped, so 1234.0 gives "1234" and, with two decimals, 1234.5
+          * gives "1234.50".
+          */
+         private fun toPlainAmount(d: Any, fractionDigits: Int): String {
+             val pattern = "0." + "0".repeat(fractionDigits)
+             val formatted = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
+                 .format(parseNumericString(d))
+             val decimalSplit = formatted.split(".")
+             val plainAmount = if (decimalSplit.size > 1 && decimalSplit[1].toInt() == 0) {
+                 decimalSplit[0]
+             } else {
+                 formatted
+             }
+             return sanitizeDoubleString(plainAmount)
+         }
+
+         /**
           * Only non-empty strings containing at least one digit are parsed, using the hi-IN number
           * format, so comma-grouped text becomes a Number that DecimalFormat can format. Every
           * other value is returned unchanged.
@@ -87,39 +118,36 @@
          }
 
          /**
-          * A null currency becomes "INR" and a null amount becomes 0.0. For example, (null,
-          * 1234.0) gives "INR 1,234" and ("USD", 1234.5) gives "USD 1,234.50".
+          * A null currency becomes "INR" and a null amount becomes 0.0. The layout follows the
+          * currency. For example, (null, 150000.0) gives "INR 1,50,000", ("USD", 1234.5) gives
+          * "USD 1,234.50" and ("KWD", 12.625) gives "KWD 12.625".
           */
          fun getCurrencyFormattedAmount(currency: String?, amount: Double?): String {
-             var result = currency ?: "INR"
+             val result = currency ?: RUPEE_CODE
              return try {
-                 val amountString = removeTrailingZero(amount ?: 0.0)
-                 if (amountString.isNotEmpty() && amountString.length > 0) {
-                     "$result $amountString"
-                 } else {
-                     "INR 0.0"
-                 }
+                 val amountString = formatAmount(result, amount ?: 0.0)
+                 "$result $amountString"
              } catch (e: Exception) {
                  "$result $amount"
              }
          }
 
          /**
-          * The amount text is used as given, with no number formatting. A null or empty amount
-          * gives "INR 0.0" whatever the currency is.
+          * The digits of the amount text are used as given, with no rounding or padding. Only plain
+          * rupee amounts have their separators moved, so ("INR", "150000") gives "INR 1,50,000". A
+          * null or empty amount gives "INR 0.0" whatever the currency is.
           */
          fun getCurrencyFormattedAmount(currency: String?, amount: String?): String {
-             var result = currency ?: "INR"
-             try {
-                 result = if (!amount.isNullOrEmpty()) {
-                     "$result $amount"
-                 } else {
-                     "INR 0.0"
-                 }
-             } catch (e: Exception) {
-                 result = "$result $amount"
-             }
-             return result
+             val result = currency ?: RUPEE_CODE
+             if (amount.isNullOrEmpty()) {
+                 return "$RUPEE_CODE 0.0"
+             }
+             val amountString = if (usesIndianGrouping(result)) {
+                 applyIndianGrouping(amount)
+             } else {
+                 amount
+             }
+             return "$result $amountString"
          }
 
          @SuppressLint("DefaultLocale")
@@ -134,6 +162,32 @@
          }
 
          /**
+          * Formats the amount with the decimals and the digit grouping of the given currency.
+          */
+         private fun formatAmount(currency: String, amount: Double): String {
+             val grouped = groupThousands(toPlainAmount(amount, getFractionDigits(currency)))
+             return if (usesIndianGrouping(currency)) applyIndianGrouping(grouped) else grouped
+         }
+
+         private fun usesIndianGrouping(currency: String): Boolean {
+             return currency.trim().equals(RUPEE_CODE, ignoreCase = true)
+         }
+
+         /**
+          * Never less than two, so that a fraction is not rounded away for currencies the platform
+          * lists without a minor unit. Text that is not a known currency code also gives two.
+          */
+         private fun getFractionDigits(currency: String): Int {
+             return try {
+                 Currency.getInstance(currency.trim().toUpperCase(Locale.ENGLISH))
+                     .defaultFractionDigits
+                     .coerceAtLeast(DEFAULT_FRACTION_DIGITS)
+             } catch (e: IllegalArgumentException) {
+                 DEFAULT_FRACTION_DIGITS
+             }
+         }
+
+         /**
           * Anything BigDecimal accepts counts as numeric, so "1e3" and "-0.5" pass, while "1,000"
           * and "" fail.
           */
@@ -149,26 +203,21 @@
          /**
           * Worked example: 1234.5 is formatted as "1234.50"; its fraction 50 is not zero, so it is
           * kept, and the integer part is regrouped to give "1,234.50". For 1234.0 the text
-          * "1234.00" has fraction 0, so it is cut to "1234" and returned as "1,234".
+          * "1234.00" has fraction 0, so it is cut to "1234" and returned as "1,234". No currency is
+          * known here, so the grouping is always in thousands.
           */
          fun removeTrailingZero(d: Any): String {
-             var r = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH)).format(parseNumericString(d))
-             val decimalSplit = r.split(".")
-             if (decimalSplit.size > 1) {
-                 if (decimalSplit[1].toInt() == 0) {
-                     r = decimalSplit[0].toString()
-                 }
-             }
-             r = sanitizeDoubleString(r)
-             if (r.contains(".")) {
-                 val split = r.split(".")
-                 val formatter = NumberFormat.getNumberInstance(Locale.ENGLISH)
-                 r = formatter.format(split[0].toDouble()).toString() + "." + split[1]
-             } else {
-                 val formatter = NumberFormat.getNumberInstance(Locale.ENGLISH)
-                 r = formatter.format(r.toDouble()).toString()
-             }
-             return r
+             return groupThousands(toPlainAmount(d, DEFAULT_FRACTION_DIGITS))
+         }
+
+         /**
+          * Groups the integer part in thousands and keeps the fraction as it is.
+          */
+         private fun groupThousands(plainAmount: String): String {
+             val split = plainAmount.split(".")
+             val formatter = NumberFormat.getNumberInstance(Locale.ENGLISH)
+             val integerPart = formatter.format(split[0].toDouble())
+             return if (split.size > 1) integerPart + "." + split[1] else integerPart
          }
 
          fun sanitizeDoubleString(formattedString: String?): String {
@@ -186,6 +235,28 @@
                  }
              }
              return r ?: "0.0"
+         }
+
+         /**
+          * Keeps the last three integer digits together and groups the rest in pairs, so "150,000"
+          * gives "1,50,000" and "12345678.5" gives "1,23,45,678.5". The grouping is done by hand
+          * because DecimalFormat does not support two group sizes on every platform. Text that is
+          * not a plain amount is returned unchanged.
+          */
+         private fun applyIndianGrouping(amountText: String): String {
+             val matcher: Matcher = GROUPABLE_AMOUNT.matcher(amountText)
+             if (!matcher.matches()) {
+                 return amountText
+             }
+             val digits = sanitizeDoubleString(matcher.group(2))
+             if (digits.length <= 3) {
+                 return amountText
+             }
+             val sign = matcher.group(1) ?: ""
+             val fraction = matcher.group(3) ?: ""
+             // Reversed, so that an odd digit ends up alone in the leftmost group.
+             val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+             return sign + pairs + "," + digits.takeLast(3) + fraction
          }
 
          /**
